The Gaussian smoothing filter offers only two ways of handling pixels outside the image: wrapping around from the opposite side ("WRAP"), or repeating the edge pixel for any other value. Wrapping mixes unrelated content from the far edge into the border. Repeating the edge pixel flattens gradients and gives the edge value too much weight near the border. Users need a third choice that reflects the image about its edge, selected by passing "MIRROR" as the border method. It should stay well defined for very small images and for kernels wider than the image. Existing "WRAP" and default behaviour must not change.

The border handling lives in one private method, border(i, n), which turns an index that may lie outside [0, n) into one inside it. When methodBorder equals "WRAP" it uses a positive modulo, so i = -1 with n = 5 becomes 4. Any other string falls through to clamping with Math.min(Math.max(i, 0), n - 1), which repeats the edge pixel. convolve calls border for both coordinates of every kernel tap. Because of that, a new border mode only needs to change that method, as long as it still returns an index in [0, n) for every integer i.

Both existing modes have known weaknesses at the border. WRAP treats the image as periodic, so the left column gets blended with the right column, which usually shows something unrelated. Clamping gives the edge pixel weight from every outside tap, about half the kernel for the corner-most pixel, so any slope that runs into the border flattens out. Reflecting the image about its edge is the usual remedy. The outside samples continue the local structure with no far-away content and no single pixel getting extra weight.

There are two common kinds of reflection. One repeats the edge pixel, so -1 maps to 0 and -2 to 1. The other leaves it out, so -1 maps to 1 and -2 to 2. The first still counts the edge pixel twice near the border, which is a milder form of the clamping bias the feature is meant to avoid. So I use the second: the edge pixel is the axis of symmetry and appears once. With n = 5, index -1 gives 1, index 5 gives 3, and index -5 gives 3, because the reflection bounces off index 4 and comes back.

The kernel radius is Math.max(1, ceil(3 * sigma)), so a large sigma on a small image can reach taps many image widths away. Reflecting once is not enough for that. The safe way is to see that reflection without the repeated edge is periodic with period p = 2 * (n - 1). I take the same positive modulo that WRAP already uses, but with p instead of n, and get m in [0, p). If m < n it is the index. Otherwise the answer is p - m, which lies in [1, n - 2] for m in [n, p - 1]. This works for any distance from the image, on either side. The n = 5 examples check out: p = 8, and i = 9 gives m = 1, which matches the bounce sequence 5→3, 6→2, 7→1, 8→0, 9→1.

The case that would break is n = 1. Then p is 0 and the modulo throws ArithmeticException. This is a real case, not only a theoretical one. A single-column or single-row image runs through the horizontal or vertical pass with n = 1. With one pixel the only sensible answer is index 0, which is also what clamping and WRAP return. So the mirror branch returns 0 right away when n is 1. For n = 2, p is 2, so -1 maps to 1 and 2 maps to 0, which is the only possible reflection.

I could also build the reflection as a chain of if-statements that reflect once against each edge. That handles only overshoots smaller than n, and a large sigma breaks that assumption without any warning. I could also map MIRROR onto clamping for out-of-range taps. That would bring back the bias the user wants to avoid. The periodic formula is short, reuses the idiom the WRAP branch already shows, and holds for every integer i.

I put the reflection in its own small private method called from border, next to the WRAP test. That keeps border readable as a dispatch on the mode string. The mode strings are compared with equals, as the code already does, so "MIRROR" is case sensitive just like "WRAP". Every other string, including whatever callers pass today for edge repetition, still reaches the clamping line unchanged. Callers that build the filter with a sigma, an axis and a methodBorder keep the same constructor and get the same results for their current values. The only new behaviour is the one triggered by "MIRROR".

A worked example shows the difference. Take a row [10, 20, 30, 40, 50] with radius 1. sigma = 0.3 gives ceil(0.9) = 1, so the kernel is symmetric weights a, c, a with c + 2a = 1. At x = 0, clamping reads indices 0, 0, 1 and gives a·10 + c·10 + a·20 = 10 + 10a. WRAP reads 4, 0, 1 and gives a·50 + c·10 + a·20 = 10 + 50a, pulling the border toward the far edge. MIRROR reads 1, 0, 1 and gives a·20 + c·10 + a·20 = 10 + 20a. On a flat row all three give the flat value, because the kernel is normalised, and the comment about flat regions keeping their value stays true in mirror mode.

The documentation has to follow. The class header comment says outside pixels come either from the opposite side or from the repeated edge pixel. The field comment lists "WRAP" or the edge pixel repeated. The comment above border says the same. All three would be wrong once a third mode exists, so each one now names MIRROR. The WRAP example comment inside border stays as it is, because that branch does not change.

A test should check the index mapping directly and through whole images. For n = 5, MIRROR should send -1→1, -2→2, 5→3, -5→3 and 9→1, and leave in-range indices alone. For n = 1 every index should give 0 with no exception. A 1×3 image should run both passes without error. A flat band should come back unchanged in every mode. For an int image, the ramp above should show the edge value moving from the clamped result toward the mirrored one. The test should also confirm that WRAP and an arbitrary other string give exactly the same output as before.

The cost stays negligible. The extra branch is one string comparison and a couple of integer operations per tap, the same order as WRAP. I leave precomputing index tables for another time, since it would change how every mode is evaluated and is not needed for this feature.

@@ -1,7 +1,8 @@
 /*
  * Smooths every band of an image with a separable Gaussian. A normalised 1-D kernel is built from
  * sigma, and then a horizontal pass and a vertical pass are run, as the axis allows. Outside
- * pixels come from the opposite side (WRAP) or repeat the edge pixel. The result has the input's
+ * pixels come from the opposite side (WRAP), from a reflection about the edge pixel (MIRROR), or
+ * repeat the edge pixel. The result has the input's
  * type and number of bands. Real bands stay float, and other bands are rounded back to int after
  * both passes.
  */
@@ -14,7 +15,7 @@
 
 	private float sigma;
 	private String axis; // "X", "Y" or "Both"
-	private String methodBorder; // "WRAP" or the edge pixel repeated
+	private String methodBorder; // "WRAP", "MIRROR" or the edge pixel repeated
 
 	public FSmoothGaussian(float sigma, String axis, String methodBorder) {
 		name = "FSmoothGaussian";
@@ -96,8 +97,12 @@
 		return res;
 	}
 
-	// The index inside [0, n): from the opposite side (WRAP) or the edge one
+	// The index inside [0, n): from the opposite side (WRAP), reflected about the edge (MIRROR)
+	// or the edge one
 	private int border(int i, int n) {
+		if (methodBorder.equals("MIRROR")) {
+			return mirror(i, n);
+		}
 		if (methodBorder.equals("WRAP")) {
 			// This is a positive modulo. For example, i = -1 with n = 5 gives ((-1 % 5) + 5) % 5 =
 			// 4. Clamping would give 0 instead.
@@ -105,4 +110,19 @@
 		}
 		return Math.min(Math.max(i, 0), n - 1);
 	}
+
+	// Reflection about the edge pixel, which is not repeated. For example, with n = 5 the index -1
+	// gives 1 and 5 gives 3, where clamping would give 0 and 4. The reflection repeats with period
+	// 2 * (n - 1), so taps many widths away from the image, as a large sigma can give, still land
+	// inside [0, n).
+	private int mirror(int i, int n) {
+		if (n == 1) {
+			// With one pixel there is nothing to reflect, and the period would be 0.
+			return 0;
+		}
+		int period = 2 * (n - 1);
+		int m = ((i % period) + period) % period;
+		// The first n positions of a period go forward, and the rest come back from n - 2 to 1.
+		return m < n ? m : period - m;
+	}
 }
